The identifier fields of a driver (ID card number, mobile number, qualification certificate number and road transport certificate number) come back exactly as they were stored. A value with stray spaces, such as a mobile typed as "138 0013 8000", or an ID card ending in a lowercase "x", is shown and passed on as it is. It then fills the send-car form and the driver list in that raw shape. Reading these values should give them cleaned up, in one predictable form, while a missing value still reads as missing. The driver's name and id stay as they are.

Each getter for the string fields returns its field unchanged. Nothing in the class trims the strings or checks their shape. The setters store what they are given, and the Parcel constructor restores whatever writeToParcel wrote. The bean is most likely filled from a server response by a JSON library that writes the private fields directly. If so, even a cleaning setter would be skipped. Whatever the backend or an earlier form stored, spaces included, reaches the screen.

The callers read these values straight off the bean. The send-car screen puts getDriverIdCard and getDriverMobile into its edit texts. The driver list reads the ID card, mobile and qualification certificate number for display. A mobile stored as "138 0013 8000 " is copied into the phone field with its spaces and trailing blank. From there it is probably submitted again with the order. An ID card whose check character was typed as lowercase "x" shows up that way, although the number is only valid with "X".

I want to clean the values where they are read, in the getters. Cleaning in the setters is the obvious alternative, but it misses every instance built by reflection and every instance restored from a Parcel that was written before the change. Getters cover all three routes. The stored fields and writeToParcel stay untouched, so the Parcel layout does not change. Raw values still travel between components, and whichever side reads them gets the cleaned form.

For the four code-like fields, the cleaning removes every whitespace character, not just the ends. These are numbers and codes, and an inner space is never part of them. I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone skips the no-break space, and that character tends to slip in when text is pasted. The ideographic space is covered by both checks. A small private static helper does this once, and the four getters share it. The ID card getter then upper-cases the result with Locale.ROOT, so the check character becomes "X" whatever the device locale. That needs an import of java.util.Locale. Upper-casing a string of digits changes nothing, so it is harmless for ordinary ID card numbers.

The driver's name stays out of this. Names can legitimately hold inner spaces or separators, and stripping them would damage real data. getDriverId is a boxed Long and has no such problem.

Null keeps its meaning: a null field still returns null, so callers that check for a missing value behave as today. A value made only of blanks becomes an empty string, not null. Some callers probably format these values into display text, where a new null would show up as the word "null". setText does not behave the same for "" as for whitespace: "" leaves the field empty, while whitespace leaves blanks in it.

Four examples. A mobile stored as " 138 0013 8000" returns exactly that string today. With the change it returns "13800138000". An ID card stored as "12345 678x " returns "12345 678x " today and "12345678X" with the change. A certificate number stored as "\u00A0" returns the no-break space today and "" afterwards. A null qualification certificate number returns null both before and after.

A test should cover these cases for each of the four getters: inner, leading and trailing spaces, tabs and the no-break space, null staying null, and a blank value turning into "", plus, for the ID card getter, a lowercase "x" that comes out upper-case. It should also check that getDriverName returns a padded name unchanged. A Parcel round trip should still give back raw fields that the getters then clean. That shows writeToParcel and the Parcel constructor still agree on order and content.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DriverInfo  implements Parcelable {
 
@@ -41,16 +43,24 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Returns the ID card number without any whitespace and with a lowercase check character
+     * upper-cased, so "12345 678x " reads as "12345678X". Null stays null.
+     */
     public String getDriverIdCard() {
-        return driverIdCard;
+        String normalized = stripWhitespace(driverIdCard);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 
     public void setDriverIdCard(String driverIdCard) {
         this.driverIdCard = driverIdCard;
     }
 
+    /**
+     * Returns the mobile number without any whitespace, so "138 0013 8000" reads as "13800138000".
+     */
     public String getDriverMobile() {
-        return driverMobile;
+        return stripWhitespace(driverMobile);
     }
 
     public void setDriverMobile(String driverMobile) {
@@ -65,16 +75,22 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Returns the certificate number without any whitespace. Null stays null.
+     */
     public String getDriverQualificationCertificateNumber() {
-        return driverQualificationCertificateNumber;
+        return stripWhitespace(driverQualificationCertificateNumber);
     }
 
     public void setDriverQualificationCertificateNumber(String driverQualificationCertificateNumber) {
         this.driverQualificationCertificateNumber = driverQualificationCertificateNumber;
     }
 
+    /**
+     * Returns the certificate number without any whitespace. Null stays null.
+     */
     public String getRoadTransportCertificateNumber() {
-        return roadTransportCertificateNumber;
+        return stripWhitespace(roadTransportCertificateNumber);
     }
 
     public void setRoadTransportCertificateNumber(String roadTransportCertificateNumber) {
@@ -97,6 +113,24 @@
         dest.writeString(this.driverName);
         dest.writeString(this.driverQualificationCertificateNumber);
         dest.writeString(this.roadTransportCertificateNumber);
+    }
+
+    /**
+     * Removes every whitespace or space character, including no-break and ideographic spaces.
+     * Returns null for null and an empty string for a value that holds only blanks.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public DriverInfo() {
